A logger suppresses every exception its appenders throw, so an application cannot tell that a log target has stopped working, and a target that always fails is still called for every entry. Let callers see which appenders have failed, with the last error and how many times in a row. Let them opt in to suspending an appender after a chosen number of consecutive failures, until they reset it or install new appenders. By default, entries are delivered as today. Disposing must also release every appender and detach them all when one fails, still raising the first error afterwards.

The logger passes headers and entries to a set of appenders, and each of those calls sits in its own try block whose catch body holds only a comment saying that the exception is suppressed. The isolation is right: one bad target must not disturb the others or the code that logs. What goes wrong is that the exception is dropped entirely, so a log target can be dead from the first header onwards and nothing in the logger knows it.

There is a second cost. Because nothing is remembered, a failing appender is called again for each entry. If it fails slowly, for instance on an unreachable disk, every log call pays for that. The loop has no basis for treating such an appender differently from a healthy one, so the missing memory is the root of both problems.

Disposal has the opposite fault. There the loop calls dispose on each appender with no protection, and only afterwards clears the collection and sets it to null. If the first appender throws, the second one is never disposed and the logger stays attached to both. ExchangeClientBase calls logger.dispose(), so an appender that fails to close can leave another one's resources open there.

I want the logger to keep one small record per appender that has failed: the appender, its last exception, and the number of failures since it last worked. I make the record immutable and replace it whenever the state changes. A caller that asks for the failures then gets a list of finished facts that cannot shift under it while another thread is logging.

The obvious alternative is a listener called from the catch blocks. I decide against it because it runs foreign code in the middle of a log call, and that code can itself throw or log to the same logger, which needs another layer of suppression. A record that is read on demand has no such trouble. Rethrowing from the write methods is not an option either, since callers such as ChannelBase with logger.writeLine(logEntry) rightly expect logging never to break their work.

For the lookup I use an IdentityHashMap. Appenders are supplied from outside and may define equality in their own way, and two equal but distinct appenders must not share a failure count. This map also accepts a null key, so a null element in the collection, which today ends in a suppressed NullPointerException, simply becomes a recorded failure.

Suspension has to be opt-in. An appender that recovers after ten failures gets its later entries today, and it must go on getting them unless the application decides otherwise. So the limit starts at zero, and zero or less means that no appender is ever suspended. Suspension is computed from the current count and the current limit, not stored as a flag, which means raising the limit or setting it back to zero takes effect on the next entry.

Take an appender that always throws, a limit of 3 and five calls that each produce one entry. Under the present lines the appender is called five times and all five exceptions vanish. Under the new lines the first three calls reach it and leave a count of 3; for the fourth and fifth, isAppenderSuspended finds 3 >= 3 and appendTo returns at once. The failure list holds one record with the third exception. With the limit left at zero, all five calls still reach the appender and the count ends at 5.

The count covers consecutive failures, so a success has to reset it. If an appender throws twice and then works, recordSuccess puts in a record with the same last exception and a count of 0. I keep that record instead of deleting it, because an intermittent fault is also worth seeing, and the zero says plainly that the appender has worked since. A failed header in the constructor counts as well: with a limit of 1, set after construction, an appender whose header failed gets no entries until the records are cleared.

Loggers are held in a registry keyed by name, so one instance is probably used by several threads. I guard the map with its own lock and make the limit volatile. The lock is never held while an appender runs, so a slow target does not block another thread's logging through this lock, and an appender that logs back into the same logger cannot deadlock on it. Two threads may both pass the suspension check before either failure is recorded, so an appender can be called slightly more often than the limit says; I accept that.

A suspended appender needs a way back. Clearing the failures forgets all records and thereby resumes everything, which is simple to explain. Installing a new appender collection does the same, since the old records describe targets that are usually gone. Appenders changed in place through the collection keep their records, and the comment on getAppenders has to say that a suspended appender is passed over, because a promise of delivery to all of them no longer holds under a limit.

For disposal I catch per appender, record the failure, remember the first exception, finish the loop, clear the collection, set it to null, and then throw the remembered exception. With two appenders where the first throws, today the second stays open and the collection stays in place; afterwards both have been asked to dispose, the collection is gone and the caller receives the same exception object. Later failures can still be read from the records. Disposal ignores suspension, because a target that cannot write may still hold a handle. The cast to Appender stays, so an appender of another kind still leads to a ClassCastException, only after the others are released.

One consequence deserves attention: after a failed disposal a second dispose no longer retries the appender, as the collection is already null. I think that is what a caller expects from a disposed logger. In the write path each appender still receives its own new LogEntry, as now. Building it moves outside the guarded call, so a failure there is not blamed on the appender; it still has to be checked that such a failure is caught further out.

Tests should use one throwing and one recording appender. They should pin that the recording one gets every entry, that the default limit never suspends, that a limit of 3 stops the calls after three, that a success in between restarts the count, and that clearing or replacing appenders resumes delivery. For disposal they should check that the second appender is disposed although the first throws, and that the first exception is the one that comes out.

@@ -4,6 +4,10 @@
 import com.aspose.email.internal.hu.ResponseCodeFormatter;
 import com.aspose.email.system.Array;
 import com.aspose.email.system.IDisposable;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 /** 
  Provides means to log events and write messages using a configurable set of taraget <see cref="T:Aspose.Email.Logger.IAppender" /> objects.
@@ -17,6 +21,47 @@
         return Logger.debug;
     }
 
+    /** 
+     Describes the failure of an appender. An instance never changes, a later failure is described by a new one.
+    */
+    public static final class AppenderFailure
+    {
+        private final IAppender appender;
+        private final RuntimeException lastException;
+        private final int consecutiveCount;
+
+        AppenderFailure(IAppender appender, RuntimeException lastException, int consecutiveCount)
+        {
+            this.appender = appender;
+            this.lastException = lastException;
+            this.consecutiveCount = consecutiveCount;
+        }
+
+        /** 
+         Returns the appender that failed.
+        */
+        public IAppender getAppender()
+        {
+            return appender;
+        }
+
+        /** 
+         Returns the exception the appender has thrown last.
+        */
+        public RuntimeException getLastException()
+        {
+            return lastException;
+        }
+
+        /** 
+         Returns the number of failures in a row, zero if the appender has accepted an entry since.
+        */
+        public int getConsecutiveCount()
+        {
+            return consecutiveCount;
+        }
+    }
+
     Logger()
     {
         this(zbfb.a(new byte[]{}), LogLevel.Debug, new DebugAppender());
@@ -38,9 +83,10 @@
             {
                 appender.appendHeader();
             }
-            catch (RuntimeException __dummyScrutVar0)
+            catch (RuntimeException e)
             {
-                // Suppress any exception thrown by the appender.
+                // The logger stays usable, the failure is kept for the caller.
+                recordFailure(appender, e);
             }
 
         }
@@ -76,6 +122,7 @@
 
     /** 
      Gets a collection of currently registered <see cref="T:Aspose.Email.Logger.IAppender" /> objects.   Any log entries will be written to all the <see cref="T:Aspose.Email.Logger.IAppender" /> objects in this collection.
+     An appender that is suspended because of the failure limit is passed over.
     */
     public final AppenderCollection getAppenders()
     {
@@ -85,6 +132,8 @@
     public final void setAppenders(AppenderCollection value)
     {
         _appenders = value;
+        // The recorded failures belong to the previous appenders.
+        clearAppenderFailures();
     }
 
     /** 
@@ -96,6 +145,62 @@
     public final boolean isEnabled(LogLevel level)
     {
         return LogLevel.op_LessThanOrEqual(level, this.severity);
+    }
+
+    private final Map<IAppender, AppenderFailure> failures = new IdentityHashMap<IAppender, AppenderFailure>();
+
+    private volatile int appenderFailureLimit = 0;
+
+    /** 
+     Gets or sets the number of failures in a row after which an appender is suspended and gets no more entries.
+     Zero, the default, or a negative value means that appenders are never suspended.
+    */
+    public final int getAppenderFailureLimit()
+    {
+        return appenderFailureLimit;
+    }
+
+    public final void setAppenderFailureLimit(int value)
+    {
+        appenderFailureLimit = value;
+    }
+
+    /** 
+     Returns the current state of every appender that has failed, in no particular order.
+    */
+    public final List<AppenderFailure> getAppenderFailures()
+    {
+        synchronized (failures)
+        {
+            return new ArrayList<AppenderFailure>(failures.values());
+        }
+    }
+
+    /** 
+     Checks if the given appender gets no entries because it has reached the failure limit.
+    */
+    public final boolean isAppenderSuspended(IAppender appender)
+    {
+        int limit = appenderFailureLimit;
+        if (limit <= 0)
+            return false;
+
+        synchronized (failures)
+        {
+            AppenderFailure failure = failures.get(appender);
+            return failure != null && failure.getConsecutiveCount() >= limit;
+        }
+    }
+
+    /** 
+     Forgets all recorded failures, so that suspended appenders get entries again.
+    */
+    public final void clearAppenderFailures()
+    {
+        synchronized (failures)
+        {
+            failures.clear();
+        }
     }
 
     /** 
@@ -130,14 +235,7 @@
             if (_appenders != null)
             {
                 for (IAppender appender : _appenders)
-                    try
-                    {
-                        appender.append(entry);
-                    }
-                    catch (RuntimeException __dummyScrutVar0)
-                    {
-                        // Suppress any exception thrown by the appender.
-                    }
+                    appendTo(appender, entry);
 
             }
 
@@ -207,14 +305,7 @@
             if (_appenders != null)
             {
                 for (IAppender appender : _appenders)
-                    try
-                    {
-                        appender.append(new LogEntry(text, exception, level));
-                    }
-                    catch (RuntimeException __dummyScrutVar0)
-                    {
-                        // Suppress any exception thrown by the appender.
-                    }
+                    appendTo(appender, new LogEntry(text, exception, level));
 
             }
 
@@ -298,19 +389,75 @@
 
     }
 
+    private void appendTo(IAppender appender, LogEntry entry)
+    {
+        if (isAppenderSuspended(appender))
+            return;
+
+        try
+        {
+            appender.append(entry);
+        }
+        catch (RuntimeException e)
+        {
+            // The other appenders still get the entry, the failure is kept for the caller.
+            recordFailure(appender, e);
+            return;
+        }
+
+        recordSuccess(appender);
+    }
+
+    private void recordSuccess(IAppender appender)
+    {
+        synchronized (failures)
+        {
+            AppenderFailure failure = failures.get(appender);
+            if (failure != null && failure.getConsecutiveCount() > 0)
+                failures.put(appender, new AppenderFailure(appender, failure.getLastException(), 0));
+        }
+    }
+
+    private void recordFailure(IAppender appender, RuntimeException exception)
+    {
+        synchronized (failures)
+        {
+            AppenderFailure previous = failures.get(appender);
+            int count = previous == null ? 1 : previous.getConsecutiveCount() + 1;
+            failures.put(appender, new AppenderFailure(appender, exception, count));
+        }
+
+    }
+
     /** 
      Releases all the resources consumed by the current <see cref="T:Aspose.Email.Logger.Logger" /> instance and the associated appenders.
+     If appenders fail, the remaining ones are still released and the first exception is thrown afterwards.
     */
     @Override
     public final void dispose()
     {
         if (_appenders != null)
         {
+            RuntimeException firstException = null;
             for (IAppender appender : _appenders)
-                ((Appender)appender).dispose();
+            {
+                try
+                {
+                    ((Appender)appender).dispose();
+                }
+                catch (RuntimeException e)
+                {
+                    recordFailure(appender, e);
+                    if (firstException == null)
+                        firstException = e;
+                }
+            }
 
             _appenders.clear();
             _appenders = null;
+
+            if (firstException != null)
+                throw firstException;
         }
 
     }
